The media tab always lists every finished download, and the only way to reach one is to scroll. With many episodes on the device that is slow, and playback always queues the whole list.

Please add a search to the tab's menu that narrows the list as the user types, matching title or description regardless of case. Tapping a row should then queue only the items still listed. The search should survive leaving the tab's screen and coming back, and clearing it should bring every download back. The "nothing here" message must still appear only when there are no finished downloads at all.

Today onResume is the only place that decides what the tab shows. It clears the adapter, converts each completed download through podcastUtil.toAudioMediaItem and adds every result straight to the adapter. The adapter is therefore both the record of what is on the device and the set of rows on screen, and nothing can show fewer rows without forgetting some downloads. That is the real obstacle to a search, more than the missing input box.

So I separate the two. A downloads list holds everything the last resume found, and the adapter holds the subset that matches the current query. onResume fills downloads and calls showMatching, and every keystroke calls showMatching as well. Typing never goes back to AudioDownloadDataAccessHelper; it only walks a list already in memory. The listing keeps the order in which the helper returns the episodes, because showMatching iterates over downloads from front to back.

ArrayAdapter offers its own getFilter, which looks like the shorter route. I don't want it here, because it compares the toString of each item and matches prefixes of words, while the rows show a title and a description. I have no reason to think AudioMediaItem's toString yields those two texts. That filter also keeps its own copy of the original values, which would then have to cooperate with the clear and refill on each resume. A plain substring test on the two texts the user sees is easier to predict.

For the input I use a SearchView as the action view of a menu item. The alternative is a text field in the layout, but that means changing a layout resource that may be used elsewhere, since it already carries a favourites checkbox that this tab hides. The framework's android.R.string.search_go gives the item a title without a new string. I leave the item non-collapsible and always shown: the close button first empties the text and only then folds the view, so a folded search always goes with an empty query. This relies on the hosting activity having an action bar that shows fragment menus, which is probably so but has to be checked.

Take three downloads titled Morning News, Deep Sea and News Roundup, with descriptions that do not mention news. At present the adapter gets all three rows on every resume. With the new code and an empty query it still gets all three. With the query "News " the needle becomes "news" after trimming and lower-casing, and the adapter gets Morning News and News Roundup. A tap on the second row then starts News Roundup at position 1, and Deep Sea stays out of the queue, provided the tap handler builds its queue from the adapter's rows. The header comment suggests this, and I will confirm it.

The empty message needs care. Its visibility currently hangs on adapter.isEmpty(), which is right only while the adapter holds everything. With the query "xyz" the adapter is empty although three files exist, and on the next resume that test would announce that nothing has been downloaded. Testing downloads.isEmpty() gives GONE in that case and VISIBLE only when no completed download was found, which is what the existing comment promises. A search without a match simply leaves the list blank under the typed text.

The query lives in a field, so a resume filters the fresh downloads by the same text, and an episode that finished in the meantime appears only if it matches. The menu can be rebuilt while the fragment lives on, and a new SearchView would then be empty above a narrowed list. I therefore put the text back when the menu is created, before attaching the listener so that restoring it does not trigger another pass, and drop the focus so the keyboard probably stays down. A new fragment instance starts with no search; MainActivity and MainActivityBreakout both construct it with the no-argument constructor, which keeps working.

Two smaller cases matter in the matching. An item may have no title or no description, so the comparison treats a null text as no match. An empty needle has to bypass the comparison, otherwise an item lacking both texts would vanish even without a search. Lower-casing both sides with the default locale keeps them consistent with the language the user types in.

A test should pin down that an empty or blank query lists every download in order, that a match in the description alone keeps the row, and that case and surrounding spaces do not matter. It should also check that resuming twice with a query set neither duplicates rows nor drops the filter, and that the empty message stays hidden when a search matches nothing.

@@ -1,6 +1,7 @@
 /*
- * Lists audio items built from completed downloads and plays the whole list through MusicUtils,
- * starting at the tapped row. The adapter is created in onCreateView and refilled on every
+ * Lists audio items built from completed downloads and plays the listed ones through MusicUtils,
+ * starting at the tapped row. The search in the menu narrows the list, and with it the queue,
+ * by title or description. The adapter is created in onCreateView and refilled on every
  * onResume from AudioDownloadDataAccessHelper, with PodcastUtil converting each episode. A
  * download that finished while the tab was away therefore appears when the user comes back.
  */
@@ -8,9 +9,13 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.SearchView;
 
 import com.norvofen.db.podast.AudioDownloadDataAccessHelper;
 import com.norvofen.library.fragment.BaseFragment;
@@ -21,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.sourceforge.tordatia.databinding.AudioListFragmentBinding;
 import net.sourceforge.tordatia.databinding.ListMediaItemBinding;
@@ -33,6 +39,9 @@
 public class MediaItemListFragment extends BaseFragment {
     private AudioListFragmentBinding binding;
     private ArrayAdapter<AudioMediaItem> adapter;
+    // Every completed download; the adapter holds only those that match the query.
+    private final List<AudioMediaItem> downloads = new ArrayList<>();
+    private String query = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,6 +49,7 @@
         // The list layout carries a favourites checkbox, but nothing here reads it, so it is
         // hidden.
         binding.checkboxFavorite.setVisibility(View.GONE);
+        setHasOptionsMenu(true);
         adapter = new ArrayAdapter<AudioMediaItem>(inflater.getContext(), 0) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -73,11 +83,56 @@
         AudioDownloadDataAccessHelper helper = new AudioDownloadDataAccessHelper(requireContext());
         PodcastUtil podcastUtil = new PodcastUtil();
         // Clearing first keeps the list from growing by a full copy on each resume.
+        downloads.clear();
+        for (Episode episode : helper.toEpisodes(helper.getCompletedDownloads())) {
+            downloads.add(podcastUtil.toAudioMediaItem(episode));
+        }
+        showMatching();
+        // The empty message shows only when no completed download was found, not when a search
+        // matches nothing.
+        binding.emptyList.setVisibility(downloads.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        SearchView searchView = new SearchView(requireContext());
+        // A rebuilt menu gets the current text back, so the box always agrees with the list.
+        if (!query.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(query, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // The list is already narrowed; the default handling closes the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text;
+                showMatching();
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    private void showMatching() {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
         adapter.clear();
-        for (Episode episode : helper.toEpisodes(helper.getCompletedDownloads())) {
-            adapter.add(podcastUtil.toAudioMediaItem(episode));
+        for (AudioMediaItem item : downloads) {
+            if (needle.isEmpty() || contains(item.getTitle(), needle) || contains(item.getDescription(), needle)) {
+                adapter.add(item);
+            }
         }
-        // The empty message shows only when no completed download was found.
-        binding.emptyList.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean contains(CharSequence text, String needle) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(needle);
     }
 }
